The location-fix helper duplicates logic that the GPS check already has. `runWhenReady` looks up the location service and tests the GPS provider itself, so the provider choice and `isGpsEnabled` can drift apart. Its long inline one-shot listener also hides the short decision logic. Clean this up without changing behaviour, so there is one GPS check and the fetch logic is easy to follow.

Today `isGpsEnabled` casts `activity.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and asks whether the GPS provider is enabled. `runWhenReady` repeats both steps word for word before picking between `GPS_PROVIDER` and `NETWORK_PROVIDER`. The two methods answer the same question separately. If someone later widens the GPS check, for example to let network-only location count, the provider choice in `runWhenReady` will quietly keep the old rule. Below that, about twenty lines of the method are an anonymous `LocationListener`: the one-shot `onLocationChanged` plus three empty overrides. The part of the method that actually decides something, last known fix or fresh request, ends up buried.

I want a single private accessor for the location manager, used by both methods. I also want `runWhenReady` to choose its provider by calling `isGpsEnabled()` directly. The listener moves into a private static nested class that holds the manager and the callback. I keep it as a named class rather than a lambda because `LocationListener` needs the three status methods on older platform levels, which the existing comment already points out. Making it static also avoids capturing the activity-bound helper. I considered folding the GPS test into a shared static helper that takes a manager, but `isGpsEnabled` already expresses the rule and is public. Reusing it puts the rule in one place.

Behaviour must not change. `getSystemService` is now called twice in `runWhenReady`, once for the local manager and once inside `isGpsEnabled`. It returns the same system service, so that is harmless. The nested listener still calls `manager.removeUpdates(this)` before invoking the callback, and inside the nested class `this` is still the listener itself. So exactly one fix is delivered, as before. The `Looper.getMainLooper()` argument and the zero time and distance stay as they are. The last-known-fix branch, which posts to the main looper, is untouched. The public aliases (`requestCurrentLocation`, `requestLocation`, `isLocationEnabled`) keep working because the signatures they forward to do not change. The provider comment in `runWhenReady` needs rewording so it refers to `isGpsEnabled`.

Two cases show the behaviour. With GPS enabled and no cached fix: today the code calls `requestLocationUpdates("gps", 0L, 0f, <anonymous>, mainLooper)`, and the new code calls `requestLocationUpdates("gps", 0L, 0f, SingleFixListener, mainLooper)`. The first fix arrives, updates are removed, and the callback fires once. With GPS disabled and a cached network fix: both versions pick `"network"`, find the non-null last location, and post `callback.onLocationChanged(last)` to the main looper without registering any listener.

A test should cover both provider choices. It should also check that after one delivered fix no listener is left registered with the location manager. The shadow location manager the tests probably already rely on can likely report the registered listeners. Callers such as the parking save and weather screens need no change.

@@ -66,10 +66,13 @@
 
     public static void requestPermission(Activity activity) { launchRequest(activity); }
 
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public boolean isGpsEnabled() {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network-only location counts as off.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public boolean isLocationEnabled() { return isGpsEnabled(); }
@@ -114,11 +117,10 @@
      * the main thread, so a map requested in onCreate is ready first.
      */
     public void runWhenReady(LocationCallback callback) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Uses GPS when it is enabled and otherwise the network provider, which is not checked for
-        // being enabled.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        LocationManager manager = locationManager();
+        // Uses GPS when isGpsEnabled says so and otherwise the network provider, which is not
+        // checked for being enabled.
+        String provider = isGpsEnabled() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // Needs location permission, since these calls throw SecurityException without it. Any
         // non-null last fix is used, whatever its age.
         Location last = manager.getLastKnownLocation(provider);
@@ -130,29 +132,40 @@
         }
         // A time and distance of zero ask for the first fix as soon as any arrives. Updates come
         // on the main looper, so the callback runs on the UI thread on both paths.
-        manager.requestLocationUpdates(provider, 0L, 0f, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Updates are removed before the callback runs, so no further fix is delivered to
-                // it.
-                manager.removeUpdates(this);
-                callback.onLocationChanged(location);
-            }
+        manager.requestLocationUpdates(provider, 0L, 0f, new SingleFixListener(manager, callback),
+                Looper.getMainLooper());
+    }
 
-            // These three do nothing here. They are needed on older platform levels, where
-            // LocationListener had no default methods.
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-            }
+    /** Hands the first fix to the callback and stops listening. */
+    private static final class SingleFixListener implements LocationListener {
+        private final LocationManager manager;
+        private final LocationCallback callback;
 
-            @Override
-            public void onProviderEnabled(String p) {
-            }
+        SingleFixListener(LocationManager manager, LocationCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
 
-            @Override
-            public void onProviderDisabled(String p) {
-            }
-        }, Looper.getMainLooper());
+        @Override
+        public void onLocationChanged(Location location) {
+            // Updates are removed before the callback runs, so no further fix is delivered to it.
+            manager.removeUpdates(this);
+            callback.onLocationChanged(location);
+        }
+
+        // These three do nothing here. They are needed on older platform levels, where
+        // LocationListener had no default methods.
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+        }
     }
 
     public void requestCurrentLocation(LocationCallback callback) { runWhenReady(callback); }
